The focus countdown does not stay tied to the stored end time. It counts fixed one-second waits, so any late wake-up or device sleep pushes the last tick, and with it the end of the session, past that time. A countdown that has fallen behind like this can also stop the service just after a new session replaces it.

Each tick should show the whole seconds really left, skipping values after a delay. The session should finish as soon as the end time is reached, with zero still the last tick. A replaced countdown must never end or disturb its successor.

The service has one source of truth for a session, the end time kept through SharedPreferencesHelper. startTimer reads it, but only once: it subtracts System.currentTimeMillis(), truncates to whole seconds and passes that length to tickerFlow. From then on tickerFlow is a plain counter. It walks from period.inWholeSeconds down to 0, emits each value and waits delayDuration, one second by default, after it. The clock plays no further part in what is shown.

That is only right if every pass takes exactly one second. In practice a pass takes one second plus the time spent emitting, and onEach sends a broadcast for every tick. The larger problem is sleep. On Android, the timing behind delay does not advance while the device is in deep sleep, so the counter probably freezes there while wall time moves on. Nothing in the loop ever catches up, so every lost second is added to the end of the session.

Take 1,499,400 ms left. The present code turns this into 1499 s and emits 1499 down to 0, which is 1500 ticks and at least 1500 s of waiting. If the device sleeps for 600 s along the way, the counter resumes where it stopped, the zero tick goes out about 600 s late, and the focus session stays active for those ten minutes. This matters because the notification text says the apps drawer is blocked while focus mode runs.

The lag then makes a second fault easy to hit. onCompletion runs on cancellation as well as on a normal finish, and it calls stopSelf() whenever the current time is at or past the pomodoroEndTime captured by that countdown. Suppose the old end time is 1,000,000 and the lagging countdown is still ticking at 1,200,000 when the user starts a new session. onStartCommand cancels the old collector, its onCompletion compares 1,200,000 with 1,000,000, and stopSelf() takes down the service that has just begun the new session.

The same mismatch has an opposite case. If the wall clock is set back by 60 s during a session, the counter still reaches zero after its fixed number of waits, but the check in onCompletion finds the end time still ahead. stopSelf() is skipped, and no ticker is left to try again. Both cases come from counting by one measure and deciding by another, so I want the ticks and the finish to use the same clock and the same end time.

I therefore let tickerFlow take the end time instead of a duration and compute the remaining milliseconds on every pass. It emits the whole seconds left and then waits millisLeft % 1000 + 1 milliseconds, which lands just past the next whole-second boundary. The extra millisecond is needed because truncation would give the same number again exactly on the boundary. Time spent in the broadcast shortens the next wait, so the error no longer accumulates.

With 1,499,400 ms left, the new loop still starts with 1499. It waits 401 ms, finds about 1,498,999 ms left and emits 1498, and from there it settles into one tick per second. The second tick therefore comes sooner than the full second it takes today, which is the price of lining up with the end time. If the device sleeps for 600 s, the next value is about 600 lower instead of one lower, and the end does not move.

The zero tick needs care. In an undisturbed run the last pass has between 1 and 999 ms left, so the loop emits 0 itself and then ends. If a late wake-up jumps from, say, 300 s left to past the end, the loop exits without having shown zero. A receiver might well use that value to clear its display, so I remember the last emitted value and send 0 once when it was positive.

An end time that has already passed gives no tick, and the flow completes at once, which is what a restart long after the session needs. There is one narrow difference. Today an end time missed by less than a second truncates to 0 and produces a single zero tick followed by a one-second wait, whereas the new loop treats it like any other expired session. I think this is more consistent, and onCompletion still stops the service in that case.

For the replaced countdown, I use the cause that onCompletion already receives. A CancellationException means that the countdown was superseded or that the service is being torn down, and in neither case should the old end time decide anything. Every other outcome keeps the existing comparison with pomodoroEndTime. On a normal finish that comparison now holds, since the loop only ends once the end time is reached. I considered stopSelf(startId), but onStartCommand treats POMODORO_START as a separate extra. A later start without it would make the old id stale, and the finished session would then never stop the service.

Cancellation alone does not settle the order of events. The old countdown runs on Dispatchers.Default, so its onCompletion could set isTimerRunning to false after the new session has set it to true, and a tick already being sent could arrive after the new running status. To rule this out, the new coroutine joins the previous one before it reads the end time. This needs timerJob to be the countdown itself. At present it is only a launcher that returns after launchIn, which is why onStartCommand has to cancel all children of scope.

Collecting inside the launched coroutine solves that. timerJob then lives as long as the countdown, cancelling it is enough, and cancelChildren is no longer needed. I keep the cancel call in onStartCommand rather than doing it in the new coroutine: a coroutine that is itself cancelled before it is dispatched never runs its body, so with two quick starts the first countdown could otherwise survive. The comments that mention launchIn and the remaining seconds passed to tickerFlow have to follow.

I also considered SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall clock. The stored value is wall time, though, and a restarted service has to read it as such, so a running session and a resumed one could disagree after a clock change. Following the stored value means that setting the clock back lengthens the session and setting it forward shortens it, but the service always stops in the end. Exact wake-ups during deep sleep would need an alarm, and I leave that aside: the session ends shortly after the device wakes instead.

HomeActivity builds an intent for this service and also calls stopService on it, and both keep working, because the extras and broadcasts keep their names and the tick value is still a Long. A test should pin down four things: a delayed pass skips values, zero is sent exactly once at the end, an expired end time yields no tick, and cancelling a countdown whose end time has passed does not stop the service. The clock is read directly, so such a test probably has to use short real end times.

@@ -3,9 +3,9 @@
  * onStartCommand stores an end time through SharedPreferencesHelper. On a POMODORO_START extra or
  * a null restart intent, it shows the ongoing notification and launches startTimer. startTimer
  * reads the stored end time rather than a fresh length, so a restart resumes the session instead
- * of resetting it, and it feeds the remaining seconds into tickerFlow. Each tick and each status
- * change is broadcast inside the app on the FLOW_ZONE action, and the status is also saved in
- * preferences.
+ * of resetting it, and it hands that end time to tickerFlow, which works out every tick from it.
+ * Each tick and each status change is broadcast inside the app on the FLOW_ZONE action, and the
+ * status is also saved in preferences.
  */
 package com.app.flowlauncher.settings
 
@@ -30,20 +30,16 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -52,7 +48,7 @@
 class PomodoroTimerService : Service() {
     /**
      * Parent of scope; cancelling it in onDestroy stops every coroutine the service started,
-     * including the collector that launchIn adds to scope.
+     * the running countdown included.
      */
     var job = SupervisorJob()
     val TAG = "PomodoroService"
@@ -106,17 +102,12 @@
         // The system delivers a null intent when it recreates the service under START_STICKY, so
         // the countdown resumes from the persisted end time.
         if (intent == null || intent.hasExtra("POMODORO_START")){
-            timerJob?.let {
-                if(!it.isCancelled) {
-                    // timerJob only launches the collector into scope and then returns, so
-                    // cancelling timerJob alone would leave the old ticker running beside the new
-                    // one.
-                    scope.coroutineContext.cancelChildren()
-                    it.cancel()
-                }
-            }
+            // timerJob runs the whole countdown, so cancelling it stops the old ticker. This is
+            // done here and not in the new coroutine, which might be cancelled before it runs.
+            val previousTimer = timerJob
+            previousTimer?.cancel()
             generateForegroundNotification()
-            timerJob = startTimer()
+            timerJob = startTimer(previousTimer)
             timerJob?.start()
         }
         return START_STICKY
@@ -185,19 +176,13 @@
 
     }
 
-    private fun startTimer(): Job {
+    private fun startTimer(previousTimer: Job?): Job {
         return scope.launch {
+            // Waiting for the replaced countdown keeps its last tick and its onCompletion ahead of
+            // everything that the new session sends or sets.
+            previousTimer?.join()
             val pomodoroEndTime = SharedPreferencesHelper(this@PomodoroTimerService).getPomodoroEndTime()
-            // The millisecond difference is truncated to whole seconds. For example, 1,499,400 ms
-            // left becomes 1499 s, so the flow emits 1499 down to 0, which is 1500 ticks. If the
-            // end time has already passed, the value is negative, the range is empty and the flow
-            // completes at once.
-            val timeRemaining =
-                (pomodoroEndTime - System.currentTimeMillis())
-                    .run(
-                        (TimeUnit.MILLISECONDS::toSeconds)
-                    ).toDuration(DurationUnit.SECONDS)
-            tickerFlow(timeRemaining)
+            tickerFlow(pomodoroEndTime)
                 .onEach { time ->
                     Log.i(TAG, Thread.currentThread().name)
                     isTimerRunning = true
@@ -205,9 +190,11 @@
                     broadcastIntent.putExtra("TIME_REMAINING", time)
                     this@PomodoroTimerService.sendBroadcast(broadcastIntent)
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     isTimerRunning = false
-                    if (System.currentTimeMillis() >= pomodoroEndTime) {
+                    // A cancelled countdown was replaced by a new session or is going down with the
+                    // service, so its own end time must not stop the service.
+                    if (cause !is CancellationException && System.currentTimeMillis() >= pomodoroEndTime) {
                         stopSelf()
                     }
                 }
@@ -219,7 +206,7 @@
                     // tick is emitted.
                     sendPomodoroRunningBroadcast()
                 }
-                .launchIn(scope)
+                .collect()
         }
     }
 
@@ -239,14 +226,24 @@
         this.sendBroadcast(broadcastIntent)
     }
 
-    // Emits the remaining whole seconds, counting down to zero, waiting delayDuration after each value.
-    private fun tickerFlow(
-        period: Duration,
-        delayDuration: Duration = 1.toDuration(DurationUnit.SECONDS),
-    ): Flow<Long> = flow {
-        for (remaining in period.inWholeSeconds downTo 0) {
-            emit(remaining)
-            delay(delayDuration)
+    // Emits the whole seconds left until endTime, counting down to zero. Every value is worked out
+    // from the clock, so a late wake-up skips seconds instead of pushing the end of the session
+    // back. If endTime has already passed, nothing is emitted and the flow completes at once.
+    private fun tickerFlow(endTime: Long): Flow<Long> = flow {
+        var lastEmitted = 0L
+        var millisLeft = endTime - System.currentTimeMillis()
+        while (millisLeft > 0) {
+            // Truncated to whole seconds, so 1,499,400 ms left is emitted as 1499.
+            lastEmitted = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            emit(lastEmitted)
+            // Wakes up one millisecond past the next whole second; exactly on it, the truncated
+            // value would still be the one just emitted.
+            delay(millisLeft % 1000 + 1)
+            millisLeft = endTime - System.currentTimeMillis()
+        }
+        // A wake-up after endTime can jump over the last second, but zero is still the final tick.
+        if (lastEmitted > 0) {
+            emit(0L)
         }
     }
 
